A customer record holds plenty of readable text, such as the nickname, city, category and hobbies, but it offers no way to ask whether a record fits what a user typed. Every screen that wants to narrow down customers has to choose the properties and comparison rules itself. We want keyword search on a single customer and on a list of customers: case is ignored, several words may match in different properties, and a blank keyword keeps everyone in the existing order. Callers should be able to limit which kinds of text are searched. Parcelling must not change.

CustomerBean currently does two things: it holds the values of one customer, and it moves them through a Parcel. Its class body goes from describeContents to writeToParcel and then to the companion with CREATOR, and none of these answers a question about the content of a record. A caller that wants the customers from a certain city, or those with a certain hobby, has to read the properties and compare them itself.

That is awkward because the choice of properties is not obvious. The record has plain names such as nickname and city_name, free text such as claim and content, and a list in hobby_list. Two screens that each write their own comparison would probably pick different properties and treat case differently. The knowledge of which properties are readable text belongs next to their declaration.

The need is real for lists as well as for single records. CustomerListFragmentListObserver receives a List<CustomerBean>, so the natural unit for a search box is the whole list, while the rule itself concerns one customer. I therefore want a rule on the bean, called matches, and a thin extension on List<CustomerBean>, called filterByKeyword, that applies it to each element.

The simplest rule would be to look for the whole keyword in each text. That fails for the most ordinary search with two words. Take a customer whose nickname is "Anna" and whose city_name is "Lyon", and the keyword "anna lyon". No single property contains that phrase, so a plain contains check on each property gives false even when case is ignored. The user sees nothing although both words describe the customer.

Instead I split the keyword into terms and require every term to occur in at least one text. For the same customer, "anna lyon" becomes "anna" and "lyon"; the first is found in nickname, the second in city_name, and matches returns true. The keyword "anna paris" gives false as long as no searched text contains "paris". Requiring all terms means that each additional word narrows the result, which is what people expect while they type.

Joining all texts into one long string and searching that would be shorter, but it can produce false hits across the boundary between two properties. With no separator, a nickname "Ann" followed by a province_name "Alsace" would contain "anna". Keeping the texts as separate list entries avoids the problem without having to invent a separator that never occurs in user input.

Splitting needs some care with whitespace. A user may type leading or trailing spaces, several spaces in a row, or the wide space that some input methods produce. The pattern in TERM_SEPARATOR accepts both ordinary whitespace and Unicode separator characters, and it treats a run of them as one break. A leading separator still yields an empty first part, so I drop empty parts. The keyword " anna  lyon " therefore gives the same two terms as "anna lyon".

A blank keyword leaves no terms at all. Because all returns true on an empty list, such a keyword matches every customer, and filterByKeyword then returns all of them in their existing order. This is the right result for a cleared search box, and it needs no special branch. I state it in the comment on matches, because otherwise a reader could take it for an accident.

Searching everything is a good default but not always wanted. The word "music" in a search by hobby should not return a customer who merely mentions music in content. I group the texts into a nested enum, SearchScope, with the values NAME, PLACE, CATEGORY, HOBBY and ABOUT, and let the caller pass a set of them. The alternative, passing property references, would make each caller choose properties again, which is exactly what I want to avoid.

The default set is ALL, so a caller who does not care passes only the keyword. An empty set means that nothing is searched: any keyword with at least one term gives false, while a blank keyword still gives true. I do not reject an empty set, since a filter panel with every box unticked can produce it legitimately, and finding nothing is a sensible reading. The rule follows from the same two calls, all and any, with no extra code.

The mapping from a scope to its texts sits in a private function, searchableTexts, written as a when over the enum. Used as an expression, that when must cover every value, so a new scope cannot be forgotten without a compile error. For HOBBY I take hobby_list and not the single string hobby, because the latter probably holds the same choices in joined or raw form and the list entries are the cleaner target. I leave out attr, since its name does not tell whether it is meant for people to read, and I leave out icons and numeric ids for the same reason.

The parcel must stay exactly as it is. The values are read back purely by position, and nothing here needs to travel with the record, because every answer is computed from properties that are already carried. For that reason I add no constructor parameter and no stored property to the bean; the pattern lives in the companion, and writeToParcel and createFromParcel keep their sequences. Existing constructor calls are unaffected too, since the parameter list does not change. The header comment gains a sentence that records this, so nobody looks for search state in the parcel.

On cost, each call to matches splits the keyword and collects the chosen texts into a list. For a customer list on a phone that should be small work, so I prefer the simple form in which filterByKeyword calls matches for each customer. Splitting the keyword once for the whole list would need a second entry point that takes terms, and I see no reason for that yet. The properties are declared non-null and I rely on that, as writing and reading the parcel already do.

Tests should pin down the rule on one customer first: "ANNA" finds the nickname "Anna", "anna lyon" matches across two properties, and "anna paris" does not match when "paris" occurs nowhere. They should then check that a blank keyword matches, that surrounding and doubled spaces make no difference, and that a city name is found with PLACE but not with HOBBY alone. For the list, one test should confirm that the order is kept and that a blank keyword returns every customer. A round trip through a Parcel is worth keeping beside these, to show that the record still comes back equal.

@@ -4,6 +4,9 @@
  * fixed order. CREATOR.createFromParcel reads them back in that same order to rebuild the object.
  * The values carry no tags, so the parcel stays readable only while both sequences match field for
  * field; adding, removing or reordering a property means changing both methods together.
+ * A record can also be searched: matches compares a typed keyword with the readable texts of the
+ * customer, grouped by SearchScope, and filterByKeyword does so for a whole list. Searching only
+ * reads the properties, so it adds nothing to the parcel.
  */
 package com.example.mvvm.data
 
@@ -48,10 +51,53 @@
     val attr: String
 ) : Parcelable {
     /**
+     * The kinds of text a keyword can be looked up in. Properties that are not meant to be read by
+     * people, such as ids and icons, belong to no scope.
+     */
+    enum class SearchScope {
+        /** The name the customer goes by. */
+        NAME,
+
+        /** The province and the city. */
+        PLACE,
+
+        /** The names of the category and the level. */
+        CATEGORY,
+
+        /** The single entries of the hobby list. */
+        HOBBY,
+
+        /** The free texts that describe the customer. */
+        ABOUT;
+
+        companion object {
+            /** Every scope; this is what a search covers unless the caller narrows it. */
+            val ALL: Set<SearchScope> = values().toSet()
+        }
+    }
+
+    /**
      * Returning 0 declares that the flattened data carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this customer fits a keyword typed by the user. The keyword is split at
+     * whitespace, and every term has to occur in at least one text of the given scopes; different
+     * terms may be found in different texts. Case is ignored.
+     *
+     * A blank keyword has no terms and therefore matches every customer. With an empty set of
+     * scopes there is nothing to search, so only a blank keyword matches.
+     */
+    fun matches(keyword: String, scopes: Set<SearchScope> = SearchScope.ALL): Boolean {
+        // A separator at either end of the keyword leaves an empty part, which is not a term.
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = scopes.flatMap { searchableTexts(it) }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -100,7 +146,25 @@
         writeString(attr)
     }
 
+    /**
+     * The texts stay separate entries instead of one joined string, so that a term cannot match
+     * across the end of one text and the start of the next.
+     */
+    private fun searchableTexts(scope: SearchScope): List<String> = when (scope) {
+        SearchScope.NAME -> listOf(nickname)
+        SearchScope.PLACE -> listOf(province_name, city_name)
+        SearchScope.CATEGORY -> listOf(category_name, level_name)
+        SearchScope.HOBBY -> hobby_list
+        SearchScope.ABOUT -> listOf(claim, content, mood, constellation_text)
+    }
+
     companion object {
+        /**
+         * Separates the terms of a keyword. The class Z adds the Unicode separators, among them the
+         * wide space that some input methods produce.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
@@ -156,3 +220,12 @@
         }
     }
 }
+
+/**
+ * Returns the customers that match the keyword, in their existing order. The rules are those of
+ * [CustomerBean.matches], so a blank keyword returns all customers.
+ */
+fun List<CustomerBean>.filterByKeyword(
+    keyword: String,
+    scopes: Set<CustomerBean.SearchScope> = CustomerBean.SearchScope.ALL
+): List<CustomerBean> = filter { it.matches(keyword, scopes) }
